The over-standard hotel dialog only makes the phrase 差旅标准 tappable. If the explanation is worded differently, it has no link and the caller's action can't be reached. Let callers choose which phrase becomes the link, and keep today's behaviour for callers that don't choose.

The dialog receives its text and its callback through `newInstance`, but the phrase that carries the callback is a literal in `onViewCreated`. That literal appears twice, once in the `contains` check and once in `last`. When the check fails, the text is set as plain `content`, and `onClickListener` has no link to run from. The room adapter passes `item.violation_msg` with a trailing lambda. That message probably comes from the server, so its wording is not something this class should assume.

I make the phrase a property of the fragment, set through `newInstance` like the other two values. Its default is the current phrase, held in one constant that both the parameter and the field use. The new parameter has to sit between `content` and `onClickListener`, because Kotlin binds a trailing lambda to the last parameter, and putting the phrase last would break the adapter's call. The cost is that a caller passing the callback positionally inside the parentheses would no longer compile, so I still have to check for such calls. I considered making the whole text tappable when the phrase is missing, but that would change what existing callers get without their asking.

With "超出差旅标准" and no phrase given, the check is true under both the present and the new lines, and 差旅标准 becomes the link. With "超出公司政策", the present lines always show plain text. Under the new lines a caller can pass "公司政策", and those four characters become the link. If that caller passes nothing, the text stays plain as it is today.

An empty phrase needs care, because `content.contains("")` is true for any text and would ask `SimpleText` to link an empty range. I therefore test `linkText.isNotEmpty()` first, which also gives callers a way to ask for no link at all. Tests should pin down the default phrase, a custom phrase that is present, one that is absent, and the empty phrase. They should also check that tapping a custom link still dismisses the dialog before the callback runs. The header comment names the fixed phrase, so it has to change too.

@@ -1,8 +1,8 @@
 /*
- * Shows an over-standard explanation in a no-title dialog. content and onClickListener reach it
- * only through fields set in newInstance, not through the arguments. If the text contains 差旅标准,
- * that phrase becomes a colored link. Tapping the link dismisses the dialog and then runs the
- * callback. The close icon and the main layout only dismiss.
+ * Shows an over-standard explanation in a no-title dialog. content, linkText and onClickListener
+ * reach it only through fields set in newInstance, not through the arguments. If the text contains
+ * linkText, that phrase becomes a colored link. Tapping the link dismisses the dialog and then runs
+ * the callback. The close icon and the main layout only dismiss.
  */
 package com.dalmeren.businesstravel.fragment.hotel
 
@@ -22,14 +22,22 @@
 
 class HotelOverproofFragment: DialogFragment() {
     companion object {
-        fun newInstance(content:String,onClickListener:() -> Unit): HotelOverproofFragment {
+        private const val DEFAULT_LINK_TEXT = "差旅标准"
+
+        fun newInstance(content:String,linkText:String = DEFAULT_LINK_TEXT,onClickListener:() -> Unit): HotelOverproofFragment {
             val fragment = HotelOverproofFragment()
             fragment.content = content
+            fragment.linkText = linkText
             fragment.onClickListener = onClickListener
             return fragment
         }
     }
     var content = ""
+    /**
+     * The phrase whose last occurrence in content becomes the link. If it is empty or does not
+     * occur, content is shown as plain text.
+     */
+    var linkText = DEFAULT_LINK_TEXT
     /**
      * The default does nothing, so a tap on the link of an instance not built by newInstance only
      * closes the dialog.
@@ -69,9 +77,9 @@
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.explain).text =
-            if (content.contains("差旅标准")) {
+            if (linkText.isNotEmpty() && content.contains(linkText)) {
                 SimpleText.from(content)
-                    .last("差旅标准")
+                    .last(linkText)
                     .textColor(R.color.color_208cff)
                     .onClick(requireView().findViewById<TextView>(R.id.explain)){_,_,_->
                         dismiss()
